The countdown notification and the service lose track of which timers are running. Starting a lone running timer again strips its Pause and Reset buttons, and a timer expiring next to one other countdown leaves that countdown without buttons. If a timer that is not counting down expires, is paused or is reset, another timer's countdown can be stopped or get the wrong buttons. Resetting an expired timer while others run also leaves its alert showing and ringing. Each action should affect only its own timer, and a single remaining countdown should always offer Pause and Reset.

The start, pause, reset and expiry paths all have to answer the same two questions: which countdowns are left, and what the shared notification should offer for them. Today each path answers separately, and mostly from the number of entries in delegates. The number alone does not say whether the timer named in the intent is one of those entries, and most of the faults come from that.

The intended rule can be read from the pause and reset branches. When two delegates become one, the survivor gets Pause and Reset through showPauseAction. When more than one is left, the notification has no buttons, because it could not say which timer a button belongs to. I want that rule to hold after every change to the map, and not only in the branches that happen to implement it.

The start path breaks the rule first. It calls clearActions before it even looks up the timer, and it calls showPauseAction only when it creates a new handler thread. Suppose timer 7 is the only delegate, its thread is alive, and START_TIMER_ACTIONS arrives for 7 again. The actions are cleared, the existing delegate gets a new base, the thread check is false, and the running countdown is left with no buttons. An id that matches no timer clears the buttons as well and then does nothing else.

With the new lines, that start moves the base and then rebuilds the buttons from the map. The size is 1, so timer 7 gets Pause and Reset back. If timer 3 joins timer 7, the size is 2 and the buttons are cleared, as happens today. An unknown id no longer touches the builder. The rebuild comes before the thread is created, so a new TimerHandlerThread still receives a builder that already has its actions.

Expiry has two faults. With delegates 3 and 7, the expiry of 7 takes the else branch, which removes 7 and leaves 3 as the only countdown without rebuilding anything. With delegate 3 alone, an expiry for 7 takes the size 1 branch. That branch cancels the notification, clears the map and calls stopSelf, although timer 3 is still counting. An expired intent without a matching delegate is probably rare, but the branch does not check for it.

I put this decision into removeCountdown, which expiry and reset can share. It returns when the timer has no delegate. It tears everything down when the timer holds the only delegate, and otherwise it removes the entry and refreshes the buttons. In the first example, timer 3 now gets its buttons as soon as 7 expires. In the second example, timer 3 keeps running. The teardown statements keep their present order, with delegates.clear() after the notification is cancelled, because the handler thread shares the map and I see no reason to change what it can observe there.

Pause reads the size before the removal and never checks that the removal did anything. If timer 3 is running and a pause arrives for timer 7, the size is 1, so the notification offers Resume for 7 and the handler thread quits, while 3 stays in the map with nothing updating its display. If nothing is running, a repeated pause clears the Resume and Reset buttons that the first pause set up and adds nothing back.

I make pause conditional on the timer having a delegate. After the removal, an empty map means that this was the last countdown, so Resume and Reset are shown, the thread quits and updateNotification(false) runs as before. Any other outcome goes through the shared refresh. I do not use removeCountdown here, because pausing the last timer must keep the foreground notification, whereas that function would tear it down.

Reset has the same confusion at size 2. With timers 3 and 5 running, a reset of timer 7 removes nothing, yet it adds a Pause button for whichever key sits at index 0 while two countdowns are still active. At size 1 the key is compared correctly, but a mismatch does nothing at all. So when timer 7 has expired next to timer 3, resetting 7 leaves its expiry notification posted and its sound looping. Only the branch for an empty map cleans up an expired timer.

The new reset branches on whether the timer is counting down. If it is, removeCountdown handles it. If it is not, its expiry notification is cancelled whatever the other timers are doing, and the service stops only when the map is empty. The notification id is the same sum of the timer id and the class hashCode that the present code cancels, so another timer's alert is not affected.

The sound needs more care, because mediaPlayer and vibrator are shared by all timers. If reset called stopAlarmSound for every timer without a delegate, resetting a paused timer 5 while timer 7 rings and timer 3 counts would silence 7. I therefore record in ringingTimerId which timer last created the player. With other countdowns active, reset silences the alarm only when that id matches. With an empty map I keep the unconditional stop, since that is the present behaviour.

I considered using the timer's saved state in place of ringingTimerId. The code that sends the reset has probably already changed that state by the time the intent arrives, so I would not rely on it. The new property is private and sits in the companion beside the player it describes, so it lives exactly as long as the player. It does not need clearing when the sound stops, because the next alarm overwrites it, and stopping a player that is already silent does nothing.

Nothing changes for other files. TimerManager still uses startTimerService, createExpiredIntent and the mediaPlayer property, and TimersFireActivity still reads mediaPlayer.isPlaying. None of these change name or type. Two comments do need mending: the one saying that the bookkeeping still runs for the default id -1, and the one saying that each caller clears the actions first.

Tests should send each action once for a timer that has a delegate and once for one that does not, with zero, one and two other delegates present. They should check the remaining keys, the notification actions and whether the service stops. The cases I would pin down first are restarting a lone timer, expiry from two delegates to one, and expiry for a timer outside the map. For reset, I would add an expired timer next to a running one, and a paused timer while a different one rings.

@@ -61,6 +61,12 @@
          */
         var mediaPlayer: MediaPlayer? = null
         var vibrator: Vibrator? = null
+
+        /**
+         * The timer whose expiry created the current mediaPlayer, so that resetting another timer
+         * does not silence it.
+         */
+        private var ringingTimerId: Int? = null
 
         /**
          * The player is stopped only when it is playing and is not released here; the next expiry
@@ -115,8 +121,42 @@
     }
 
     /**
+     * Rebuilds the countdown buttons from the delegates that are left. A single countdown gets
+     * Pause and Reset; with several, the notification has no buttons, because they could not tell
+     * which timer they belong to.
+     */
+    private fun refreshCountdownActions() {
+        notificationBuilder!!.clearActions()
+        if (delegates.size() == 1) {
+            showPauseAction(delegates.keyAt(0))
+        }
+    }
+
+    /**
+     * Ends the countdown of one timer and leaves every other countdown running. When it was the
+     * only one, the countdown notification, the thread reference and the service are torn down. A
+     * timer without a delegate changes nothing.
+     */
+    private fun removeCountdown(timerId: Int) {
+        if (!delegates.containsKey(timerId)) {
+            return
+        }
+        if (delegates.size() == 1) {
+            notificationManager!!.cancel(getString(R.string.settings_theme_system), 1)
+            stopForegroundMode()
+            notificationBuilder = null
+            threadRef = null
+            delegates.clear()
+            stopSelf()
+        } else {
+            delegates.remove(timerId)
+            refreshCountdownActions()
+        }
+    }
+
+    /**
      * The id is passed as a Long, and the button handlers in onStartCommand read it with
-     * getLongExtra; each caller there clears the builder's actions first.
+     * getLongExtra. The builder's actions must be cleared before this or showPauseAction is called.
      */
     fun showResumeAction(timerId: Int) {
         val text = resources.getString(2131886803)
@@ -144,8 +184,8 @@
      */
     @Throws(IOException::class)
     fun handleTimerExpired(intent: Intent) {
-        // With the default -1 no timer is found: the state update and the alarm are skipped, but
-        // the delegate bookkeeping below still runs.
+        // With the default -1 neither a timer nor a delegate matches, so the state update, the
+        // delegate bookkeeping and the alarm are all skipped.
         val timerId = intent.getIntExtra("timer_intent_id", -1)
 
         val timerManager = TimerManager.instance
@@ -172,19 +212,8 @@
                 timer.timerSetUpTime
             )
         }
-        // When exactly one delegate remains, the whole countdown notification, the thread
-        // reference and the service are torn down, whatever that delegate's key is. With more
-        // delegates, only this timer's entry is removed.
-        if (delegates.size() == 1) {
-            notificationManager!!.cancel(getString(R.string.settings_theme_system), 1)
-            stopForegroundMode()
-            notificationBuilder = null
-            threadRef = null
-            delegates.clear()
-            stopSelf()
-        } else {
-            delegates.remove(timerId)
-        }
+        // Only this timer's countdown ends here; the service is torn down when no other is left.
+        removeCountdown(timerId)
 
         // From API 26 a notification is shown only on a registered channel, so the channel is
         // registered before posting; registering an existing channel again does not create a
@@ -245,6 +274,7 @@
             // expiry's sound is left playing.
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
+            ringingTimerId = timerId
             vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
             if (getSoundType(this) != "") {
@@ -339,7 +369,6 @@
             val action = intent.action
 
             if (action == "START_TIMER_ACTIONS") {
-                notificationBuilder!!.clearActions()
                 val timerId = intent.getIntExtra("timer_intent_id", -1)
                 val timer = TimerManager.instance.findTimerById(timerId)
                 if (timer != null) {
@@ -362,12 +391,14 @@
                     } else {
                         delegates.get(timerId)!!.base = expirationTime
                     }
+                    // Done for a running thread as well, so that starting a lone timer again keeps
+                    // its buttons.
+                    refreshCountdownActions()
                     // One handler thread serves every delegate. It is created only when none is
                     // alive, so a second timer joins the running thread through the shared map.
                     if (threadRef == null || !threadRef!!.isAlive) {
                         val string = resources.getString(R.string.three)
                         notificationBuilder!!.setContentTitle(string)
-                        showPauseAction(timerId)
                         threadRef = TimerHandlerThread(
                             delegates, notificationManager!!, notificationBuilder!!,
                             resources, 1
@@ -379,53 +410,36 @@
                     }
                 }
             } else if (action == "PAUSE_TIMER_ACTIONS") {
-                notificationBuilder!!.clearActions()
-                // The size is read before the removal, so 2 means one timer is still running after
-                // this pause, and its key is now at index 0.
-                val size = delegates.size()
                 val timerId = intent.getIntExtra("timer_intent_id", -1)
-                delegates.remove(timerId)
-
-                when (size) {
-                    1 -> {
+                // A timer without a delegate is not counting down, so pausing it must not touch
+                // the notification or the thread.
+                if (delegates.containsKey(timerId)) {
+                    delegates.remove(timerId)
+                    if (delegates.size() == 0) {
+                        notificationBuilder!!.clearActions()
                         showResumeAction(timerId)
                         threadRef!!.quit()
                         // The service stays in the foreground: its notification keeps the last time
                         // shown and now offers Resume and Reset.
                         threadRef!!.updateNotification(false)
-                    }
-                    2 -> showPauseAction(delegates.keyAt(0))
+                    } else {
+                        refreshCountdownActions()
+                    }
                 }
             } else if (action == "RESET_TIMER_ACTIONS") {
                 val timerId = intent.getIntExtra("timer_intent_id", -1)
-                // With one delegate, teardown happens only if it belongs to this timer. With two,
-                // the survivor gets the Pause button. With more, only the entry is removed. With
-                // none, the service stops and this timer's expiry notification and sound are
-                // cleared.
-                when (val size = delegates.size()) {
-                    1 -> {
-                        if (delegates.keyAt(0) == timerId) {
-                            notificationManager!!.cancel(getString(R.string.settings_theme_system), 1)
-                            stopForegroundMode()
-                            notificationBuilder = null
-                            threadRef = null
-                            delegates.clear()
-                            stopSelf()
-                        }
-                    }
-                    2 -> {
-                        delegates.remove(timerId)
-                        notificationBuilder!!.clearActions()
-                        showPauseAction(delegates.keyAt(0))
-                    }
-                    else -> {
-                        if (size > 2) {
-                            delegates.remove(timerId)
-                        } else {
-                            stopSelf()
-                            notificationManager!!.cancel(timerId + TimerServices::class.java.hashCode())
-                            stopAlarmSound()
-                        }
+                // A timer that is not counting down may have expired, so its expiry notification is
+                // cleared. While other timers run, the sound is stopped only if it is this timer's;
+                // with no countdown left, the sound and the service both stop.
+                if (delegates.containsKey(timerId)) {
+                    removeCountdown(timerId)
+                } else {
+                    notificationManager!!.cancel(timerId + TimerServices::class.java.hashCode())
+                    if (delegates.size() == 0) {
+                        stopSelf()
+                        stopAlarmSound()
+                    } else if (ringingTimerId == timerId) {
+                        stopAlarmSound()
                     }
                 }
             } else if (action == "TIMER_PAUSE_BUTTON_ACTION") {
